The Kagero set test covers only half of the pairing it describes. It puts the gauntlets on first, checks at that point that a single ability is still locked, and later takes off only the boots. Nothing pins down that the boots alone unlock nothing, that the gauntlets alone leave all five abilities locked, or that losing the gauntlets ends the suit. Losing a piece while airborne is not covered either. Cover those cases and keep every existing check, so that a set which wrongly leans on one piece gets caught.

The class comment says the gauntlets and the boots together unlock the suit and its abilities, but the scenario follows only one path through that rule. It wears `kagero_gauntlets`, asserts that `AntiAdmiralSuitAbility` is not unlocked, wears `kagero_boots`, and asserts that every entry of `ABILITIES` is unlocked. At the end it takes off `EquipmentSlot.FEET` and checks that the suit, the flight and the unlocks are gone. The mirrored path, with the boots on first and the gauntlets coming off, is never taken.

That matters because a two-piece condition is easy to get half right. If the code that ends the suit looked only at the feet, the present scenario would pass: the boots come off and `KageroHelper.isSuited(self)` turns false. With the gauntlets off and the boots still on, the same faulty code would leave the player suited, and no line here would notice. The new scenario takes off `EquipmentSlot.CHEST`, so `isSuited` would still be true in that case and the `assertFalse` would fail.

The check after the first piece is also narrower than the one after the second. Suppose the gauntlets alone unlocked `MagmaSlamAbility` by mistake. Today the `assertFalse` asks only about `AntiAdmiralSuitAbility`, gets false and passes. If I collect the unlocked entries of `ABILITIES` and compare them with `List.of()`, the same mistake gives a list of one against an empty one, and the test fails. With both pieces on, the collected list has to equal `ABILITIES` itself, which is as strict as the `allMatch` it replaces. The filter keeps the order of the stream, so comparing lists is safe.

I prefer comparing lists to keeping `allMatch` and `noneMatch` with a third variant beside them. A failed boolean says only that true was expected, while a failed list comparison shows which entries are there. It also lets one small method, `unlocked()`, serve each stage: nothing with one piece, everything with two, nothing again after a piece comes off.

The second scenario needs the player suited and in the air, which is exactly what the middle of the present test does: teleport, equip bar slot 1, press, look ahead, fly for 60 ticks and assert that he has passed 8 on the axis he travels. I move that stretch into `suitUpAndFly()` with all its assertions, including the reach of 6 and `hasCustomFlight()`, and call it from both scenarios. Copying it would leave two versions to keep in step. Leaving the flight out would lose the more interesting moment to drop a piece.

That moment is the other gap. The present scenario calls `player.game.fly(self, false)` before Magma Slam, so by the time the boots come off the player is probably on the ground, and the flight check at the end only sees that permission is withdrawn from someone not using it. Taking the gauntlets off straight after `suitUpAndFly()` covers the case where he is still flying. I expect the set to handle it the same way, but that depends on the ability code, and a failure there would be a real finding and no reason to soften the check.

The ending goes into `takeOffEndsTheSuit(EquipmentSlot slot)`, which takes the piece off, ticks once and makes the three checks the scenario already ends with: neither suited nor `f_35936_`, nothing unlocked, and no logged errors. The boots path calls it with `FEET`, so it still asserts what it did, in the same order. The gauntlets path calls it with `CHEST`. Keeping the single tick means both pieces are held to the same deadline.

I considered a parameterized test over the two slots. The two scenarios differ in more than the slot, though: one fights mobs between the flight and the ending, while the other puts the pieces on in reverse and drops one in the air. A parameterized form would need either the fights twice or a branch, and it might need a JUnit module that I would first have to confirm is on the test classpath. A second plain `@Test` is simpler. JUnit creates a fresh instance of the class for each test method by default, so the second scenario should start with its own player; whether the game behind it is equally fresh still has to be checked by running both together.

I also avoid putting the removed piece back on within one scenario. Where `takeOff` leaves the item is not something I want to assume, and `wear` uses whatever is in the main hand after `/give`, so a leftover piece there could confuse the result. Starting the second scenario from the boots gives the reverse order without that risk. The class comment now has to speak of either piece, since boots alone would understate what the tests pin down.

@@ -33,7 +33,8 @@
 /**
  * The Kagero Gauntlets on the chest and the Kagero Boots on the feet unlock the Anti-Admiral Suit and its four
  * abilities; inside the suit the player may fly through the base mod's flight, and Magma Slam, Frost Beam and Light
- * Blasts land on mobs. Taking the boots off ends the suit and its flight and locks them again.
+ * Blasts land on mobs. Neither piece unlocks anything alone, and taking either off, even in the air, ends the suit and
+ * its flight and locks them again.
  */
 class KageroSetTest {
     private static final List<RegistryObject<? extends AbilityCore<?>>> ABILITIES = List.of(AntiAdmiralSuitAbility.INSTANCE,
@@ -46,14 +47,13 @@
         player.game.useItem(self, InteractionHand.MAIN_HAND);
     }
 
-    @Test
-    void theKageroSetSuitsUpFliesAndFights() {
-        wear("kagero_gauntlets");
-        assertFalse(AbilityCapability.hasUnlockedAbility(self, AntiAdmiralSuitAbility.INSTANCE.get()));
-        wear("kagero_boots");
-        assertTrue(ABILITIES.stream().allMatch(ability -> AbilityCapability.hasUnlockedAbility(self, ability.get())));
+    /** Those of the set's abilities the player has unlocked now, in the order of {@link #ABILITIES}. */
+    private List<RegistryObject<? extends AbilityCore<?>>> unlocked() {
+        return ABILITIES.stream().filter(ability -> AbilityCapability.hasUnlockedAbility(self, ability.get())).toList();
+    }
 
-        // Suited up (bar slot 1), the player may fly: flight as the base mod sees it carries him along his look.
+    /** Suited up (bar slot 1), the player may fly: flight as the base mod sees it carries him along his look. */
+    private void suitUpAndFly() {
         player.chat("/tp @s 0.5 -50 0.5");
         equip(1, AntiAdmiralSuitAbility.INSTANCE.getId());
         press(1);
@@ -63,6 +63,24 @@
         player.game.fly(self, true);
         player.game.tick(60);
         assertTrue(self.m_20189_() > 8, "flew to " + self.m_20182_());
+    }
+
+    /** Without the piece in this slot the suit and its flight are over and the abilities are locked. */
+    private void takeOffEndsTheSuit(EquipmentSlot slot) {
+        player.game.takeOff(self, slot);
+        player.game.tick();
+        assertFalse(KageroHelper.isSuited(self) || self.m_150110_().f_35936_);
+        assertEquals(List.of(), unlocked());
+        assertEquals(List.of(), player.game.loggedErrors());
+    }
+
+    @Test
+    void theKageroSetSuitsUpFliesAndFights() {
+        wear("kagero_gauntlets");
+        assertEquals(List.of(), unlocked());
+        wear("kagero_boots");
+        assertEquals(ABILITIES, unlocked());
+        suitUpAndFly();
 
         player.game.fly(self, false);
         // Magma Slam rockets the player up and ahead, and the dive lands beside a mob 16 blocks away.
@@ -78,10 +96,18 @@
         player.game.tick(10);
         assertTrue(blasted.m_21223_() < health, "last told: " + last(self).getString());
 
-        player.game.takeOff(self, EquipmentSlot.FEET);
-        player.game.tick();
-        assertFalse(KageroHelper.isSuited(self) || self.m_150110_().f_35936_);
-        assertTrue(ABILITIES.stream().noneMatch(ability -> AbilityCapability.hasUnlockedAbility(self, ability.get())));
-        assertEquals(List.of(), player.game.loggedErrors());
+        takeOffEndsTheSuit(EquipmentSlot.FEET);
+    }
+
+    @Test
+    void theGauntletsCompleteTheSetAndEndItMidFlight() {
+        wear("kagero_boots");
+        assertEquals(List.of(), unlocked());
+        wear("kagero_gauntlets");
+        assertEquals(ABILITIES, unlocked());
+
+        // The player is still flying when the gauntlets come off.
+        suitUpAndFly();
+        takeOffEndsTheSuit(EquipmentSlot.CHEST);
     }
 }
